The water machine detail screen handles incomplete machine data badly. All binding sits in one try block, so a machine without extinfo, with an empty status list or with fewer than five filter entries stops partway. Every view after that point keeps whatever text it held before. Status, water-pressure and deposit codes that are not recognised also leave their views unchanged. Each part of the screen should be filled independently of the others. Any value that is missing or not recognised should show a clear placeholder, so users never read leftover text as real machine data.

Today bindTankData wraps every step in a single try block. It reads extinfo, sets the title, sets the seller, then reads the first extstatus entry for the tap TDS, drinking TDS, total water, status and water gage, and finally fills tv_01 to tv_05 from the kbs list. The first exception jumps to the catch, which only prints the stack trace. Whatever had not been set by then keeps its previous text, which here is whatever the layout put there. The comment above the try says this outright: binding stops at that point and leaves the later views unchanged.

That ordering makes a local gap wipe out unrelated parts of the screen. Take a machine whose extinfo is null but whose first status entry is complete, say status 3. The getExtinfo call returns null without complaint and the title is set to the name. The call to extinfo.getSeller then throws. Seller, all three readings, the status, the water gage and all five filter views stay at their layout text, even though the status data was there to show. The order in the code is an accident of writing, not a statement that the status depends on the seller.

The second problem is the mapping tables. The status chain covers 0 to 6 and 9 and says that 7, 8 and anything else leave tv_status unchanged. The gage chain covers 0 to 3 with the same fallthrough. The deposit handling in onResponse sets text for codes 0, 2 and 3 and leaves tv_cashpledgeNum as it was for any other code. In every one of these cases the user sees stale text that looks like a real reading. That is worse than an honest "I don't know".

I want each part bound on its own, and one placeholder shown wherever a value is missing or not recognised. A single constant serves every view. I'll call it UNKNOWN_TEXT and give it the value "--". It is short enough for the small percentage views and neutral enough for the status and deposit lines. I keep it private and static final next to tankData. No other file needs it, and WATER_DETAIL_EXTRA, which callers rely on, stays exactly as it is.

Within bindTankData, a null object now sets the placeholder on seller, the three readings, status, gage and the five filter views, then returns. The title stays at the generic text set in initData, as it does today when the object is null. The title line keeps its empty-string concatenation, so a null name still shows "null"; that behaviour has its own comment and is not part of this task. Seller becomes a conditional: the placeholder when extinfo is null, the seller text otherwise.

The filters move into a helper, bindFilters. It loops over the five views, writes getMode plus "%" when the list has a non-null entry at that index, and writes the placeholder otherwise. A null extinfo, a null kbs list, a short list and a null entry all land in the same branch. The five views come from a small filterViews method so the null-object path and the loop share one list. A varargs showUnknown sets the placeholder on any group of views. The null-object path can pass it the six single views and, through varargs, the filterViews array.

I considered splitting the seller and filter steps into their own try blocks and keeping the structure otherwise. I prefer explicit checks. Catching the exception would still leave the affected view stale, because the catch has nothing sensible to write, while a check knows exactly which view to fill with the placeholder. I also thought about one label method per code table with a switch. But the existing if/else chains already read well, and an else branch on each says the same thing with far less churn. So the status and gage chains each gain a final else that writes the placeholder, and their comments now say that 7, 8 and other values give the placeholder.

The status part keeps a try. It still reads several getters off the first extstatus entry and sets five views in sequence. I keep the file's habit of printing the stack trace rather than letting a bad entry crash the activity. The catch's reach is smaller now: the seller and filter views are bound before the try opens, so a failure there can only leave later status views unchanged. Before the try, an explicit check handles a null or empty extstatus list. It sets the placeholder on the five status views and returns, so the "must contain at least one element" comment turns into a handled case. The entry is read once into a local extstatus instead of calling extstatuses.get(0) five times. This is also why the filters now bind before the status part, since that early return would otherwise skip them.

For the deposit line, onResponse gets an else branch that writes the placeholder for any code other than 0, 2 and 3. The code is still stored in cashPledgeType exactly as before, so CashPledgeActivity receives the same type it does today. The other gap is the time before the response arrives: tv_cashpledgeNum shows the layout text while the loading dialog is up. loadData now sets the placeholder on that line right after binding the local data and before requesting the deposit state, and the comment there says so. I leave the default value of cashPledgeType and the onClick handling alone. Its comment already documents that tapping early sends type 0, and changing what CashPledgeActivity receives is a different question.

Two comments in initData depend on the old structure. The listener comment says the buttons are wired even if binding stops early. Binding no longer stops as a whole, so it now says the buttons are wired whatever part of the machine data is missing. The title comment still holds: bindTankData replaces the title whenever the object is non-null.

Some worked examples make the difference concrete. A machine with extinfo null and a first status entry with status 3 and gage 0 currently shows only its name as title, with every other view stale. Under the new code the title is the name, seller is "--", the readings show their values, status shows "空闲", gage shows "水压正常", and tv_01 to tv_05 all show "--". A machine whose kbs list holds three entries with modes 80, 60 and 40 and whose status is 7 currently shows "80%", "60%", "40%", leaves tv_04 and tv_05 stale, and leaves tv_status stale too. The status chain has no branch for 7, and the status part runs before the filters, so nothing was broken there. Under the new code it shows "80%", "60%", "40%", "--", "--", and the status reads "--". A deposit response with code 1 currently stores 1 and leaves the deposit line at its layout text. Now it stores 1 and shows "--".

The recharge button still reads tankData.getId() in onClick. When the extra is missing that line still fails the same way as before. Guarding it is outside this task, and I leave it as it is.

A test along the lines of the existing water test, which already reads the extra back from the launched intent, should pin down the new results. It should start the detail screen with a machine whose status is 7 and expect "--" in the status view. It should use a kbs list of three entries and expect the last two filter views to read "--" while the first three read their percentages. It should check that a null extinfo still leaves the status views filled. It should check that a null or empty extstatus gives "--" in all five status views while seller and filters are filled. For the deposit path, a response code outside 0, 2 and 3 should leave "--" on the deposit line and still pass that code as the type to CashPledgeActivity.

@@ -91,6 +91,12 @@
      */
     private Lst.Data tankData;
 
+    /**
+     * Shown in any view whose value is missing from the machine data or not recognised, and in the
+     * deposit line until the deposit state is known.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -101,8 +107,8 @@
        ivLeft.setOnClickListener(this);
         tv_cashpledge.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
-        // Listeners are set before loading so the buttons are wired even if binding the machine
-        // data stops early.
+        // Listeners are set before loading so the buttons are wired whatever part of the machine
+        // data turns out to be missing.
         loadData();
 
     }
@@ -111,7 +117,8 @@
         tankData = (Lst.Data) getIntent().getSerializableExtra(WATER_DETAIL_EXTRA);
         bindTankData(tankData);
         // Local data is bound first so the screen is filled before the network round trip; only
-        // the deposit line waits for the response.
+        // the deposit line waits for the response and shows UNKNOWN_TEXT until it arrives.
+        tv_cashpledgeNum.setText(UNKNOWN_TEXT);
         requestDetail();
     }
 
@@ -131,8 +138,8 @@
         if (url.equals(ApiEndpoints.purewaterLsPayUrl)) {
             // the response code is the deposit state, passed on to CashPledgeActivity
             cashPledgeType = code;
-            // Codes 0, 2 and 3 each set a deposit text; any other code leaves the text as it was,
-            // though it is still stored. Code 3 also hides the deposit button.
+            // Codes 0, 2 and 3 each set a deposit text; any other code shows UNKNOWN_TEXT, though
+            // it is still stored. Code 3 also hides the deposit button.
             if (code == 0) {
                 tv_cashpledgeNum.setText("已缴纳押金0元");
             } else if (code == 2) {
@@ -140,6 +147,8 @@
             } else if (code == 3) {
                 tv_cashpledgeNum.setText("已缴纳押金500元");
                 tv_cashpledge.setVisibility(View.GONE);
+            } else {
+                tv_cashpledgeNum.setText(UNKNOWN_TEXT);
             }
         }
     }
@@ -151,31 +160,41 @@
     private int cashPledgeType;
 
     private void bindTankData(Lst.Data object) {
-        // The try block covers every step, so any exception, such as a null extinfo or a list that
-        // is too short, stops binding at that point, leaves the later views unchanged, and only
-        // prints the stack trace.
+        // Each part is bound on its own, so a missing part, such as a null extinfo, a short kbs
+        // list or an empty extstatus, leaves the other parts filled. A value that is missing or not
+        // recognised shows UNKNOWN_TEXT instead of whatever the view held before.
+        if (object == null) {
+            showUnknown(tv_name, tv_taptds, tv_drinktds, tv_totalwater, tv_status, tv_watergage);
+            showUnknown(filterViews());
+            return;
+        }
+
+        // Concatenating with an empty string turns a null name into the text "null" instead of
+        // throwing.
+        tvTitle.setText("" + object.getName());
+
+        Lst.Data.Extinfo extinfo = object.getExtinfo();
+        tv_name.setText(extinfo == null ? UNKNOWN_TEXT : "" + extinfo.getSeller());
+        bindFilters(extinfo);
+
+        // Only the first status entry is shown; without one, every status view shows UNKNOWN_TEXT.
+        List<Lst.Data.Extstatus> extstatuses = object.getExtstatus();
+        if (extstatuses == null || extstatuses.isEmpty()) {
+            showUnknown(tv_taptds, tv_drinktds, tv_totalwater, tv_status, tv_watergage);
+            return;
+        }
+        Lst.Data.Extstatus extstatus = extstatuses.get(0);
+
+        // A failure while reading the status entry is printed and leaves the remaining status
+        // views as they were; the seller and filter views are already bound by then.
         try {
-
-            Lst.Data.Extinfo extinfo = object.getExtinfo();
-
-
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // throwing.
-            tvTitle.setText("" + object.getName());
-
-            tv_name.setText("" + extinfo.getSeller());
-
-
-            List<Lst.Data.Extstatus> extstatuses = object.getExtstatus();
-            // Only the first status entry is shown, so extstatus must contain at least one
-            // element.
-            tv_taptds.setText(String.valueOf(extstatuses.get(0).getWaterTP()));
-            tv_drinktds.setText(String.valueOf(extstatuses.get(0).getDrinkTDS()));
-            tv_totalwater.setText(String.valueOf(extstatuses.get(0).getTotalPrf()));
-
-            // Status codes 0 to 6 and 9 each map to a label; codes 7, 8 and any other value leave
-            // tv_status unchanged.
-            int status = extstatuses.get(0).getStatus();
+            tv_taptds.setText(String.valueOf(extstatus.getWaterTP()));
+            tv_drinktds.setText(String.valueOf(extstatus.getDrinkTDS()));
+            tv_totalwater.setText(String.valueOf(extstatus.getTotalPrf()));
+
+            // Status codes 0 to 6 and 9 each map to a label; codes 7, 8 and any other value show
+            // UNKNOWN_TEXT.
+            int status = extstatus.getStatus();
             if (status == 0) {
                 tv_status.setText("关");
             } else if (status == 1) {
@@ -192,11 +211,12 @@
                 tv_status.setText("停止");
             } else if (status == 9) {
                 tv_status.setText("锁机");
-            }
-
-            // Gage codes 0 to 3 map to pressure labels; any other value leaves tv_watergage
-            // unchanged.
-            int gage = extstatuses.get(0).getWaterGage();
+            } else {
+                tv_status.setText(UNKNOWN_TEXT);
+            }
+
+            // Gage codes 0 to 3 map to pressure labels; any other value shows UNKNOWN_TEXT.
+            int gage = extstatus.getWaterGage();
             if (gage == 0) {
                 tv_watergage.setText("水压正常");
             } else if (gage == 1) {
@@ -205,20 +225,39 @@
                 tv_watergage.setText("水压高");
             } else if (gage == 3) {
                 tv_watergage.setText("缺水");
-            }
-
-            // Entries 0 to 4 fill tv_01 to tv_05 as percentages. For example, a mode of 80 shows
-            // as "80%". With fewer than five entries, the views before the missing index are
-            // filled and the rest stay unchanged.
-            List<Lst.Data.Extinfo.Kbs> kbsList = object.getExtinfo().getKbs();
-            tv_01.setText(kbsList.get(0).getMode() + "%");
-            tv_02.setText(kbsList.get(1).getMode() + "%");
-            tv_03.setText(kbsList.get(2).getMode() + "%");
-            tv_04.setText(kbsList.get(3).getMode() + "%");
-            tv_05.setText(kbsList.get(4).getMode() + "%");
+            } else {
+                tv_watergage.setText(UNKNOWN_TEXT);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entries 0 to 4 fill tv_01 to tv_05 as percentages. For example, a mode of 80 shows as "80%".
+     * A view without a matching entry, because extinfo or kbs is null, the list is too short or the
+     * entry is null, shows UNKNOWN_TEXT.
+     */
+    private void bindFilters(Lst.Data.Extinfo extinfo) {
+        List<Lst.Data.Extinfo.Kbs> kbsList = extinfo == null ? null : extinfo.getKbs();
+        TextView[] views = filterViews();
+        for (int i = 0; i < views.length; i++) {
+            if (kbsList != null && i < kbsList.size() && kbsList.get(i) != null) {
+                views[i].setText(kbsList.get(i).getMode() + "%");
+            } else {
+                views[i].setText(UNKNOWN_TEXT);
+            }
+        }
+    }
+
+    private TextView[] filterViews() {
+        return new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05};
+    }
+
+    private void showUnknown(TextView... views) {
+        for (TextView view : views) {
+            view.setText(UNKNOWN_TEXT);
         }
     }
 
